The walk only answers runtime permission requests and the all-files settings screen. If a screen opens a dialog, say a consent or terms dialog with an "Agree" button, the walk waits out the 20 steps and records the screen with the dialog still open. The rest of the app is never reached. The dialog is also never drawn, because only the activity's decor view is saved as a PNG.

Each dialog that appears should be printed and saved as its own numbered picture. It should then be agreed to through its positive button, as a user would, so the walk can go on to the screens behind it.

Today `follow` builds the activity and runs the main looper in one-second steps. On each step it calls `grantWhatIsAsked` and then looks for an in-app activity start. `grantWhatIsAsked` knows two kinds of prompt: the last requested permission and an all-files settings intent started for result. Dialogs get no handling during those steps. The only place a dialog appears is in `show`, which runs after the loop. It asks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, appends "[dialog]" and its texts to the printed list.

So a screen that blocks on a dialog is a dead end. Suppose an activity shows an alert whose positive button starts the next activity. No step ever sees a start, so the loop runs all 20 ticks. `show` then prints the activity texts followed by "[dialog]" and the dialog texts. It saves one PNG of `activity.getWindow().getDecorView()`, and `follow` stops because `next` is null. The dialog lives in its own window with its own decor view, so the PNG shows the screen behind it and not the thing the user is looking at.

What I want matches how the header describes the test: a user who grants what is asked. For a dialog, that means reading it, recording it and agreeing to it. I'll add an `answerDialog` step that runs on each tick right after `grantWhatIsAsked` and before the started-activity check. If a dialog opened that tick, it is handled at once. If tapping its button starts an activity, that start is picked up on the same tick by the existing `getNextStartedActivity` check.

Handling a dialog means three things. First, collect its texts with the existing `collect` and print them, naming the activity it sits over. Second, save its decor view as its own numbered PNG. Third, find the positive button and `performClick` it. For the lookup I use `android.R.id.button1` on the dialog's decor view. Both the platform AlertDialog and the AppCompat one give their positive button that id. That avoids referencing an AppCompat class that this test may not have on its classpath. It also avoids guessing button labels, which would break with any translation.

The button must also be usable, so I check `isShown()` and `isEnabled()`. `isShown()` is stricter than checking the button's own visibility. Alert dialogs keep their button panel in the layout and hide it when no buttons are set, so a button with VISIBLE on itself can sit inside a GONE parent. A dialog with no usable positive button is still printed and saved, but left open. The existing "[dialog]" line in `show` then keeps reporting it, which is right: it is what the user would still see.

The dialog's click handling is asynchronous. The alert controller sends the button message and the dismiss message through a handler, so clicking alone does not run the listener. On most ticks the next `idleMainLooper(1, SECONDS)` would drain them. On the last tick, though, `show` would run before the answer took effect. So after the click I call `ShadowLooper.idleMainLooper()` to run what is already posted. The started-activity check that follows on the same tick can then see a start made by the listener.

I also need to remember which dialogs were handled. `getLatestDialog` keeps returning the same dialog after it is dismissed, and `answerDialog` runs on every tick. The `isShowing()` check covers dismissed dialogs. It does not cover one that stays open because it has no positive button: without memory it would be printed and saved on every tick, twenty PNGs of the same thing. I keep a list of the dialogs already handled, compared by the default identity `equals` of `Dialog`. Like `answered` and `shot`, it lives on the test instance and is shared across all three launches. That matters because nothing is torn down between launches, so a dialog left open by launch one would otherwise be picked up again by launch two.

Both `show` and the new dialog step need to draw a view to a numbered PNG. I'll move that code out of `show` into a `save(View, String)` helper, keeping the 1080 × 1920 fallback for an unlaid-out view. `show` still names its file after the activity's simple class name. The dialog picture gets the activity name plus "-dialog". The counter stays the single `shot` field, so dialog and screen pictures share one rising sequence and sort in the order they happened.

This shifts numbering. The comment in `show` claims the third shot of any launch sequence is named 03-<simple class name>.png, which is no longer true once a dialog can take a number. I'll reword it to say the third picture is 03- followed by the screen or dialog name. The file header comment and the class Javadoc also list what the walk does, so both gain the dialog handling. The comment above the tick loop should say that each step now answers dialogs too.

Take the example of an activity A whose consent dialog's positive button starts activity B, in the first launch. Today the output is "A: [...texts..., [dialog], ...dialog texts...]" and one file, 01-A.png, with the dialog absent. With the new lines, the first tick prints "  dialog over A: [...]" and saves 01-A-dialog.png. It then prints "  tapped" with the button label quoted, and runs the posted messages. The same tick sees the start of B, the loop ends and `show` saves 02-A.png. `follow` then recurses into B, whose picture is 03-B.png.

Second example: an activity that opens a dialog without any buttons and starts nothing. Today it yields one PNG of the activity after 20 ticks. Now it yields a dialog picture on the tick the dialog appears, "  left the dialog open, it has no positive button", and nothing more on later ticks. It then gets the activity picture with the "[dialog]" texts still in its printed list, as before.

Some things stay as they are. Permission requests are still answered through `grantWhatIsAsked`, and it runs before the dialog step. A permission rationale shown as a dialog is therefore seen only after any pending request is granted. Only the positive button is ever tapped; a walk that refuses things would be a different test. The depth limit and the 20-step bound are unchanged.

When I run it, the output should show one dialog picture per distinct dialog, never one per tick. It should also show the walk continuing past a dialog-gated screen. For a dialog whose button panel is hidden, it should show the "left open" line and no tap.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's screens in Robolectric the way a user would. run launches the launcher activity
  * three times. follow builds each activity, runs the main looper in one-second steps of simulated
- * time, answers prompts through grantWhatIsAsked and recurses into the next in-app activity
- * started. show gathers the visible texts with collect, prints them and draws the decor view to a
- * numbered PNG. The shot counter and the answered request are shared across all launches, so file
- * numbers keep rising and each permission request is answered only once.
+ * time, answers prompts through grantWhatIsAsked, shows and taps through dialogs with answerDialog
+ * and recurses into the next in-app activity started. show gathers the visible texts with collect,
+ * prints them and draws the decor view to a numbered PNG through save. The shot counter, the
+ * answered request and the dialogs already handled are shared across all launches, so file
+ * numbers keep rising, each permission request is answered only once and each dialog is handled
+ * at most once.
  */
 package com.game.humpbackwhale.recover.files;
 
@@ -43,8 +45,9 @@
 
 /**
  * The app's start in its host: launches the launcher activity as a user does three times
- * (the guide shows on the first two launches), grants what the user is asked for, follows each
- * screen that opens, prints its texts and saves a PNG of it under target/screens/.
+ * (the guide shows on the first two launches), grants what the user is asked for, agrees to the
+ * dialogs it is shown, follows each screen that opens, prints its texts and saves a PNG of it and
+ * of each dialog under target/screens/.
  * Run with: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
      * this field stops the same request being granted again on every tick.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * getLatestDialog keeps returning the last dialog, and one without a positive button stays
+     * open; the dialogs in this list (compared by identity) are not shown or tapped again.
+     */
+    private final List<Dialog> handled = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -95,11 +103,14 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent next = null;
         // Up to 20 one-second steps, stopping at the first start of an activity in this package.
+        // Each step grants what was asked and answers a newly shown dialog before looking for a start,
+        // so a start made by a dialog's button is seen on the same step.
         // getNextStartedActivity removes each intent it returns, so starts of other packages'
         // activities are dropped.
         for (int second = 0; second < 20 && next == null; second++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             grantWhatIsAsked(activity, shadow);
+            answerDialog(activity);
             Intent started = shadow.getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(activity.getPackageName())) {
@@ -136,6 +147,37 @@
         }
     }
 
+    /**
+     * Handles a dialog that is showing and was not handled before: prints its texts, saves a PNG
+     * of it and taps its positive button as a user agreeing would. A dialog without a shown,
+     * enabled positive button is recorded but left open.
+     */
+    private void answerDialog(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || handled.contains(dialog)) {
+            return;
+        }
+        handled.add(dialog);
+        View decor = dialog.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        System.out.println("  dialog over " + activity.getClass().getSimpleName() + ": " + texts);
+        save(decor, activity.getClass().getSimpleName() + "-dialog");
+        // Platform and AppCompat alert dialogs both give their positive button android.R.id.button1;
+        // isShown also rules out a button whose panel is hidden.
+        View positive = decor.findViewById(android.R.id.button1);
+        if (positive == null || !positive.isShown() || !positive.isEnabled()) {
+            System.out.println("  left the dialog open, it has no positive button");
+            return;
+        }
+        System.out.println("  tapped " + (positive instanceof TextView
+                ? "\"" + ((TextView) positive).getText() + "\"" : "the positive button"));
+        positive.performClick();
+        // The button's listener and the dismissal run as posted messages; running them now lets a
+        // start they make, and the screen shown after the last step, reflect the answer.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void show(Activity activity) throws Exception {
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
@@ -146,14 +188,22 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println(activity.getClass().getSimpleName() + ": " + texts);
-        // Before layout the decor view can be zero-sized; 1080 × 1920 is used then so createBitmap
+        save(root, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws root to the next numbered PNG under target/screens/, named after name.
+     */
+    private void save(View root, String name) throws Exception {
+        // Before layout a decor view can be zero-sized; 1080 × 1920 is used then so createBitmap
         // gets positive sizes.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // %02d pads the counter, so the third shot of any launch sequence is named 03-<simple
-        // class name>.png.
-        File png = new File(out, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // %02d pads the counter, shared by screens and dialogs, so the third picture of any launch
+        // sequence is named 03-<simple class name>.png, or 03-<simple class name>-dialog.png when
+        // it is a dialog.
+        File png = new File(out, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
